The loader tests spell out the conversion from a temporary file to its file URL by hand at every request, and the repeat-load test rebuilds the same missing file on each of its thousand rounds. The tests should state once how a file becomes the URL the loader is asked for, so that requests meant to hit the same cache entry always use the same URL. The checks must stay exactly as they are.

Each test calls `toURI().toString()` on a `File` before handing the result to `loadLater` or straight to `loader.loadDrawable`. That happens five times across three tests. `loadLater` itself takes a bare `String url`, so nothing ties a request to the file it is about. The cache check in `loadsInBackgroundThenAnswersFromCache` only means something if its second call uses exactly the same string as the first. Today that holds only because both sites repeat the same expression. The loop in `loadAskedAsTheWorkerEndsIsStillLoaded` also builds `new File(folder.getRoot(), "none.png")` and converts it on every one of its 1000 iterations, although the file and its URL never change.

I will give the test class one small static helper, `urlOf(File)`, that returns `file.toURI().toString()`. `loadLater` will take the `File` and ask the loader for `urlOf(file)`. The direct cache probe will call `urlOf(png)` as well, so the background load and the cached answer go through one conversion. I could instead keep `loadLater(String)` and only add the helper at the call sites. But every caller already has a `File` in hand, and taking the file keeps the three tests from touching URLs at all except where they call the loader directly. The helper is `private` and the only signature that changes is the private `loadLater`, so nothing outside the class is affected.

For the loop, I will create the `none.png` file once before the loop and pass it to `loadLater` each round. The URL is identical every time, so each round behaves as before. The second test already shows that a failed load is not served from the cache, so every round's request is still uncached. The `assertNull` inside `loadLater` still holds, and a fresh worker still has to deliver the null through the callback. The test keeps its purpose, which is to give a request many chances to arrive as the worker finishes.

Here are two examples. For `a.png` under the temporary folder, `urlOf` gives the same `file:` URL that `png.toURI().toString()` gives today. `loadLater(png)` still sees the null immediate answer, pumps the main looper for up to the 5_000_000_000 ns deadline, and returns a drawable 3 wide and 2 high. The following `loadDrawable(urlOf(png), callback)` still returns non-null. For `late.png`, the first `loadLater(png)` still yields null. After `writePng(png, 4)`, the second call still yields width 4.

No assertion is dropped or loosened. The looper pumping, the deadline, the count check and the main-looper check in `callback` stay as they are. The only change to the helper's Javadoc is that it now says the load is asked by the file's URL.

@@ -40,12 +40,17 @@
         delivered.add(drawable);
     };
 
-    /** Asks for a load and waits for its callback on the main looper. */
-    private Drawable loadLater(String url) {
+    /** Returns the file URL by which the loader is asked for the given file. */
+    private static String urlOf(File file) {
+        return file.toURI().toString();
+    }
+
+    /** Asks for a load of the file's URL and waits for its callback on the main looper. */
+    private Drawable loadLater(File file) {
         int count = delivered.size();
         // An uncached URL must not be answered at once; its result comes only through the
         // callback.
-        assertNull(loader.loadDrawable(url, callback));
+        assertNull(loader.loadDrawable(urlOf(file), callback));
         // Allows up to 5 seconds (5_000_000_000 ns); each idle runs the jobs posted to the main
         // looper so the callback can fire.
         long end = System.nanoTime() + 5_000_000_000L;
@@ -64,29 +69,30 @@
     public void loadsInBackgroundThenAnswersFromCache() throws Exception {
         File png = folder.newFile("a.png");
         writePng(png, 3);
-        Drawable drawable = loadLater(png.toURI().toString());
+        Drawable drawable = loadLater(png);
         assertEquals(3, drawable.getIntrinsicWidth());
         assertEquals(2, drawable.getIntrinsicHeight());
         // A second request for the same URL is answered at once from the cache.
-        assertNotNull(loader.loadDrawable(png.toURI().toString(), callback));
+        assertNotNull(loader.loadDrawable(urlOf(png), callback));
     }
 
     @Test
     public void failedLoadGivesNullAndIsLoadedAfreshByANewWorker() throws Exception {
         File png = new File(folder.getRoot(), "late.png");
-        assertNull(loadLater(png.toURI().toString()));
+        assertNull(loadLater(png));
         writePng(png, 4);
         // The earlier failure must not be served again: the 4-pixel-wide image written since then
         // must be loaded.
-        assertEquals(4, loadLater(png.toURI().toString()).getIntrinsicWidth());
+        assertEquals(4, loadLater(png).getIntrinsicWidth());
     }
 
     @Test
     public void loadAskedAsTheWorkerEndsIsStillLoaded() {
+        File none = new File(folder.getRoot(), "none.png");
         // A thousand single-load rounds give a request many chances to arrive just as the worker
         // finishes its loop, and each must still be delivered before the deadline.
         for (int i = 0; i < 1000; i++) {
-            assertNull(loadLater(new File(folder.getRoot(), "none.png").toURI().toString()));
+            assertNull(loadLater(none));
         }
     }
 }
